The login screen closes in four ways: the toolbar back arrow, the back key, the forget/register links, and a successful login. Each of them builds its own result intent with the "status" extra, sets result code 1 and finishes. The status codes and handler message numbers are bare literals scattered through the class. The login reply handling also repeats the failure branch for a null parse and a wrong status. Please consolidate this so every exit produces the result in one place and the reply handling reads straight through. The results the caller sees, and the toasts, must not change.

Today the activity hands a result back to its caller from four separate spots. The toolbar navigation listener, the back-key branch in dispatchKeyEvent, and the shared forget/register case in onViewClicked each create a new Intent, put "status" with a literal ("0" or "2"), call setResult(1, returnIntent) and then finish(). The success path inside the StringCallback does the same with userInfo.getStatus(), and it posts a handler message between setResult and finish. That makes four copies of one small protocol: result code 1 plus a "status" string extra. Because the caller starts this screen with startActivityForResult and request code 1, that protocol is the whole contract between the two screens. Keeping it in four hand-written copies means one edit could quietly drift from the rest, for example a different key spelling or result code.

The message posting is duplicated in the same way. The success path and both failure paths in onResponse each build a Message, set what to 0 or 1, and call myhandle.sendMessage. The failure branch appears twice because the code nests two ifs: the outer if checks for a null parse result, the inner if checks that the status is "1", and both else branches do the same thing. The comments even say that a null parse is treated like a rejected login, so the nesting adds nothing but a second copy.

My plan has three parts. First, I add one private method that takes a status string, builds the intent, sets result code 1 and finishes. All four exits call it. Second, I add one private method that takes a message code and posts it to myhandle, so the three Message blocks become single calls. Third, I collapse the nested check into userInfo != null && "1".equals(userInfo.getStatus()). The && short-circuits, so getStatus is never called on a null userInfo, just as the outer if guarantees today.

I also name the literals next to TAG. One constant each covers the result code 1, the extra key "status", the back status "0", the forget/register status "2", and the two handler codes 0 and 1. The handler's switch uses the message-code constants as case labels. That works because they are static final ints, so they are compile-time constants, and the anonymous Handler subclass can read the outer class's statics. The doc comment on myhandle names the codes instead of repeating the raw numbers.

I considered a more general helper that also takes the result code. Every exit uses 1, though, and the caller only knows about 1. A parameter that is always the same value would just move the literal around. I also considered folding the success toast into the finish helper. The back and forget/register exits show no toast, so the two concerns stay in separate helpers. Using Handler.sendEmptyMessage would shorten the post helper further, but the file already builds Message objects explicitly, and I keep that style, including the original trailing comment.

The one ordering detail is the success path. Today it runs setResult, then sendMessage, then finish. After the change it runs the post helper and then finishWithStatus, so sendMessage now comes before setResult. Nothing can see the difference. sendMessage only enqueues the message, and handleMessage runs on the looper after the current callback returns. By then setResult and finish have both run within the same callback invocation. The existing comment about finish following right after the toast is posted, and about the application context keeping the toast alive, stays true and moves along with the code.

The toolbar listener and the StringCallback are both anonymous classes. Neither View.OnClickListener nor StringCallback declares methods named finishWithStatus or postToast, so unqualified calls resolve to the outer LoginActivity methods. The existing code already calls setResult and finish unqualified from those same places, so nothing new is assumed.

Here is an example with the back key. Under the present lines, a KeyEvent with ACTION_DOWN and KEYCODE_BACK produces an intent with status "0", result code 1, a finish, and then the call to super.dispatchKeyEvent. Under the new lines, finishWithStatus(STATUS_BACK) builds an intent with "status" set to "0", calls setResult(1, …) and finish, and super.dispatchKeyEvent still runs afterwards. The caller's onActivityResult sees exactly what it sees now, and the existing test that sends that key event keeps its expectations.

Here is an example with the server reply. Suppose the reply parses to a userinfo whose status is "1". Today the static fields on MainActivity get the user, mobile and pwd, the result carries status "1" with code 1, message 1 shows "用户登录成功", and the activity finishes. After the change the same fields are set, postToast(MSG_LOGIN_SUCCEEDED) posts what 1, and finishWithStatus(userInfo.getStatus()) passes "1" as before. If the reply parses with status "0", or the status is null, or JsonUtils returns null, today's code reaches one of the two else blocks and posts what 0. The new code takes the single else and posts MSG_LOGIN_FAILED, which is also 0. Either way the toast is "用户信息有误" and the activity stays open.

The forget and register buttons still fall through the same case and end with status "2". The comment above them, which notes that the caller cannot tell the two apart, remains accurate. I keep the break after the call so the switch behaves as before. The FastClickUtil guard at the top of onViewClicked is untouched. The login-button branch, with its non-empty check and the "请输入用户信息" toast, is also unchanged.

The onError path shows its toast directly with Toast.makeText rather than going through the handler. I leave that alone. It does not exit the activity and is not one of the duplicated blocks, and routing it through myhandle would add a third message code that nothing needs. The class header comment still describes the behaviour correctly (result code 1, status 0, 2 or the server status), so it needs no change.

No name other files rely on changes. onViewClicked keeps its public signature for the generated view binding. dispatchKeyEvent keeps its override. The static fields on MainActivity are assigned exactly as before. The new constants and helpers are private.

A test should pin down each exit separately. Sending the back key should give result code 1 with status "0". A click on the forget view and a click on the register view should each give code 1 with status "2". A successful reply should give code 1 with status "1" and fill the three MainActivity statics. A reply with another status, or an unparseable body, should leave the activity unfinished and post the failure message.

@@ -35,22 +35,31 @@
 
 public class LoginActivity extends Activity {
     private String TAG = "LoginActivity";
+    // Result code and extra key handed back to the caller of startActivityForResult.
+    private static final int LOGIN_RESULT_CODE = 1;
+    private static final String EXTRA_STATUS = "status";
+    // Status values for the exits that do not log in.
+    private static final String STATUS_BACK = "0";
+    private static final String STATUS_FORGET_OR_REGISTER = "2";
+    // Message codes understood by myhandle.
+    private static final int MSG_LOGIN_FAILED = 0;
+    private static final int MSG_LOGIN_SUCCEEDED = 1;
     EditText login_id;
     EditText login_pwd;
     CheckBox mCbDisplayPassword;
 
     /**
-     * what 0 shows the failure toast, 1 the success toast, and other values are ignored. The
-     * handler binds to the Looper of the thread that creates the activity.
+     * MSG_LOGIN_FAILED shows the failure toast, MSG_LOGIN_SUCCEEDED the success toast, and other
+     * values are ignored. The handler binds to the Looper of the thread that creates the activity.
      */
     private Handler myhandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOGIN_FAILED:
                     Toast.makeText(getApplicationContext(), "用户信息有误", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_LOGIN_SUCCEEDED:
                     Toast.makeText(getApplicationContext(), "用户登录成功", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -78,10 +87,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, TAG + "==onClick======");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("status", "0");
-                setResult(1, returnIntent);
-                finish();
+                finishWithStatus(STATUS_BACK);
             }
         });
 
@@ -113,11 +119,7 @@
         // superclass; key up is not handled here.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("status", "0");
-            setResult(1, returnIntent);
-            finish();
+            finishWithStatus(STATUS_BACK);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -144,11 +146,7 @@
             // Forget and register produce the same result, status 2, so the caller cannot tell
             // them apart.
             case R.id.login_pwd_register:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("status", "2");
-                setResult(1, returnIntent);
-
-                finish();
+                finishWithStatus(STATUS_FORGET_OR_REGISTER);
                 break;
         }
     }
@@ -171,39 +169,43 @@
             public void onResponse(String response, int id) {
                 Log.d(TAG, TAG + "==applogin===========onResponse=" + response);
                 userinfo userInfo = JsonUtils.parseJson(response, userinfo.class);
-                // A null parse result is handled like a rejected login: the failure toast is shown
-                // and the activity stays open.
-                if (userInfo != null) {
-                    // Only the string 1 counts as success. Any other status, null included, shows
-                    // the failure toast.
-                    if ("1".equals(userInfo.getStatus())) {
-                        // The static fields keep the user and credentials after this activity
-                        // finishes.
-                        MainActivity.m_userInfo = userInfo;
-                        MainActivity.m_mobile = t_login_id;
-                        MainActivity.m_pwd = t_login_pwd;
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("status", userInfo.getStatus());
-                        setResult(1, returnIntent);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // finish follows straight after the toast is posted; the toast uses the
-                        // application context, so it can still show once the activity closes.
-                        myhandle.sendMessage(msg);//把编号传递过去
-                        finish();
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        myhandle.sendMessage(msg);//把编号传递过去
-                    }
+                // Only the string 1 counts as success. Any other status, null included, and a
+                // null parse result show the failure toast and leave the activity open.
+                if (userInfo != null && "1".equals(userInfo.getStatus())) {
+                    // The static fields keep the user and credentials after this activity
+                    // finishes.
+                    MainActivity.m_userInfo = userInfo;
+                    MainActivity.m_mobile = t_login_id;
+                    MainActivity.m_pwd = t_login_pwd;
+                    // finish follows straight after the toast is posted; the toast uses the
+                    // application context, so it can still show once the activity closes.
+                    postToast(MSG_LOGIN_SUCCEEDED);
+                    finishWithStatus(userInfo.getStatus());
                 } else {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    myhandle.sendMessage(msg);//把编号传递过去
+                    postToast(MSG_LOGIN_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Hands the caller result code 1 with the given status extra and closes the screen. Every
+     * exit from this activity goes through here so the result always has the same shape.
+     */
+    private void finishWithStatus(String status) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_STATUS, status);
+        setResult(LOGIN_RESULT_CODE, returnIntent);
+        finish();
+    }
+
+    /**
+     * Posts one of the MSG_ codes to myhandle, which shows the matching toast.
+     */
+    private void postToast(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        myhandle.sendMessage(msg);//把编号传递过去
+    }
+
 }
